The detail screen handles its form widgets in two different ways. The text fields are held as properties and bound once when the view is created. The scan options (the close-after-scan check box, the scan mode radio group with its two buttons, and the frame width and height fields) are searched for again by id through a forced non-null view each time the form is filled or stored. The same widgets therefore appear under differing local names and the copy code is hard to follow. Treat all form widgets alike, with stored and displayed values unchanged.

The screen has two mirror-image jobs, copying settings into the widgets and copying the widgets back. Most text inputs are already lateinit properties: launchNumberInput and taskCodeInput are assigned in onCreateView from myView, and noteInput and scannedCodeCountInput are declared the same way. The scan options do not follow that pattern. Each direction searches for them again, starting from view!!, and stores the result in a local variable just before using it.

The cost is mainly to the reader. Six widgets account for eleven lookups in the source: five when storing and six when filling. The check box is closeAfterScan in one direction and checkBoxЗакрыватьПослеСканирования in the other, so it takes a look at the resource id to see that both mean the same control. The assignments that matter, such as setting сканироватьПолнымЭкраном or showing ширинаПрицела, sit between two-line declarations that say nothing about the form.

I want these six to follow the convention the file already has: a private lateinit property for each, bound in onCreateView next to the existing bindings. The names follow the English style of the neighbouring properties: closeAfterScanCheckBox, scanModeGroup, fullScreenRadioButton, frameRadioButton, frameWidthInput and frameHeightInput. The copy methods then shrink to the copying itself, and the two directions can be compared line against line because both use the same names.

There are other ways to get there. Passing the root view as a parameter to both copy methods would remove the forced unwrap, but the repeated searches and the double naming would remain. A lazy property would search only once, but it would keep pointing at the first view if the fragment instance later builds another one. Assigning in onCreateView avoids that, since every newly inflated view rebinds every property, exactly as happens for the text inputs today.

The radio buttons need some care. When storing, there are two independent if statements, and the comment above the first says that with neither button checked the setting keeps its previous value. Collapsing them into a single assignment from fullScreenRadioButton.isChecked looks tempting, but it would turn the unchecked case into false. I keep both conditions and only change what they refer to. When filling, the group is still cleared before one button is checked, so the order stays as it is.

Take stored settings where сканироватьПолнымЭкраном is false, ширинаПрицела is 250.5 and высотаПрицела is 300.0. Under the present lines, filling the form finds the group, clears it, finds the frame button and checks it, then finds the two size fields and writes "250" and "300", because toInt drops the fraction. With the properties in place, the same clear, the same check and the same two strings result. That truncation on display is existing behaviour, and I leave it alone because it has nothing to do with how the widgets are reached.

In the other direction, suppose the user checks the full-screen button, types "250.5" for the width and leaves the height empty. Today strШиринаРамки becomes "250.5" and strВысотаРамки becomes an empty string, and the comment just below gives 250.5 and 300 as the resulting sizes. The new lines read the same text from frameWidthInput and frameHeightInput into the same two string variables, so the parsing that follows receives identical input. сканироватьПолнымЭкраном becomes true in both versions.

What does shift is how misuse shows up. If a copy method ran before onCreateView, the unassigned serverAddressInput would throw an uninitialized property exception today, before view!! is reached, and it would do the same afterwards. A widget id missing from the layout would fail while the view is being created and no longer at the first copy. After the view is destroyed, the properties still refer to the old widgets, which is already true of the text inputs, so a late copy would no longer stop at view!!. The copy methods are probably only reached while the screen has a view, but that is worth checking when reading the callers.

The comment at the top of the file explains the ordering rule by saying that both copy methods use view!!. That reason stops being true, although the rule itself still holds, so the comment should name the widget properties assigned in onCreateView as the reason. Nothing public moves: the new properties are private, and the main activity goes on creating the screen through DetailFragment.newInstance with two strings.

A useful test would open the screen with known scan settings and check that the right radio button, the check box state and both size texts appear. It would then change each of them, press save and compare the stored settings. A second case should clear the radio group before saving and confirm that the scan mode keeps its earlier value, since that is the easiest behaviour to lose in this area. Recreating the view on the same fragment instance and filling it again would show that the properties point at the new widgets.

@@ -4,8 +4,8 @@
  * settings into the widgets. viewToSettings copies the widgets back into settings. onResume runs
  * settingsToView each time the screen is shown, and it also shows the string built from the
  * scanned-codes group. The save button stores the form and then sends a Результат so the host
- * activity shows the scanning fragment. Both copy methods use view!!, so they may only run after
- * onCreateView has returned a view.
+ * activity shows the scanning fragment. Both copy methods use the widget properties assigned in
+ * onCreateView, so they may only run after it.
  */
 package com.lab.qr20.fragments
 
@@ -69,6 +69,14 @@
     private lateinit var scannedCodeCountInput: TextInputEditText
     private lateinit var noteInput: TextInputEditText
 
+    //  Элементы настроек сканирования
+    private lateinit var closeAfterScanCheckBox: CheckBox
+    private lateinit var scanModeGroup: RadioGroup
+    private lateinit var fullScreenRadioButton: RadioButton
+    private lateinit var frameRadioButton: RadioButton
+    private lateinit var frameWidthInput: TextInputEditText
+    private lateinit var frameHeightInput: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log_d(LOG_TAG, "onCreate---001 ")
@@ -107,6 +115,14 @@
         noteInput = myView.findViewById<TextInputEditText>(R.id.TextInputEditПримечание)
         launchNumberInput = myView.findViewById<TextInputEditText>(R.id.textInputEditTextНомерЗапуска)
         taskCodeInput = myView.findViewById<TextInputEditText>(R.id.textInputEditTextКодЗадачи)
+        closeAfterScanCheckBox =
+            myView.findViewById<CheckBox>(R.id.checkBoxЗакрыватьПослеСканирования)
+        scanModeGroup = myView.findViewById<RadioGroup>(R.id.radioGroup)
+        fullScreenRadioButton =
+            myView.findViewById<RadioButton>(R.id.radioButtonСканироватьВсемЭкраном)
+        frameRadioButton = myView.findViewById<RadioButton>(R.id.radioButtonСканироватьСрамкой)
+        frameWidthInput = myView.findViewById<TextInputEditText>(R.id.textInputEditTextШиринаРамки)
+        frameHeightInput = myView.findViewById<TextInputEditText>(R.id.textInputEditTextВысотаРамки)
 
         // The label starts at the current time formatted with the default locale, while the picker
         // callback formats with Locale.US; the pattern is purely numeric, so the two usually
@@ -265,34 +281,20 @@
             количествоКодов = 20
         }
     //  Если закрывать после сканирования
-        val myView = view!!
-        val closeAfterScan = myView.findViewById<CheckBox>(R.id.checkBoxЗакрыватьПослеСканирования)
-
-        AppSettings.instance?.настройкиСканирования!!.закрыватьПослеСканирования = closeAfterScan.isChecked
+        AppSettings.instance?.настройкиСканирования!!.закрыватьПослеСканирования = closeAfterScanCheckBox.isChecked
         //  Заполняем кол-во сканируемых кодов
         AppSettings.instance?.настройкиСканирования!!.количествоКодовКоторыеНадоСосканировать = количествоКодов
 
         //  если сканировать всем экраном или рамкой
-        val radioButtonСканироватьВсемЭкраном =
-            myView.findViewById<RadioButton>(R.id.radioButtonСканироватьВсемЭкраном)
-
         // If neither radio button is checked, сканироватьПолнымЭкраном keeps its previous value.
-        if (radioButtonСканироватьВсемЭкраном.isChecked)
+        if (fullScreenRadioButton.isChecked)
             AppSettings.instance?.настройкиСканирования!!.сканироватьПолнымЭкраном = true
 
-        val radioButtonСканироватьСрамкой =
-            myView.findViewById<RadioButton>(R.id.radioButtonСканироватьСрамкой)
-
-        if (radioButtonСканироватьСрамкой.isChecked)
+        if (frameRadioButton.isChecked)
             AppSettings.instance?.настройкиСканирования!!.сканироватьПолнымЭкраном = false
 
-        val textInputEditTextШиринаРамки =
-            myView.findViewById<TextInputEditText>(R.id.textInputEditTextШиринаРамки)
-        val textInputEditTextВысотаРамки =
-            myView.findViewById<TextInputEditText>(R.id.textInputEditTextВысотаРамки)
-
-        val strШиринаРамки: String = textInputEditTextШиринаРамки.text.toString()
-        val strВысотаРамки: String = textInputEditTextВысотаРамки.text.toString()
+        val strШиринаРамки: String = frameWidthInput.text.toString()
+        val strВысотаРамки: String = frameHeightInput.text.toString()
 
         // Both sizes fall back to 300 when parsing fails: width through the catch, height through
         // its initial value. For example, "250.5" gives 250.5 and "" gives 300. Each failure is
@@ -332,27 +334,17 @@
         scannedCodeCountInput.setText("" + AppSettings.instance?.настройкиСканирования!!.количествоКодовКоторыеНадоСосканировать)
 
         //  Укажем, что у нас не выбрана ни одна радио кнопка
-        val radioGroup = view!!.findViewById<RadioGroup>(R.id.radioGroup)
         // Clearing first and then checking one button leaves exactly one option selected, whatever
         // the widget showed before.
-        radioGroup.clearCheck()
+        scanModeGroup.clearCheck()
 
         if (AppSettings.instance?.настройкиСканирования!!.сканироватьПолнымЭкраном) {
-            val radioButtonСканироватьВсемЭкраном =
-                view!!.findViewById<RadioButton>(R.id.radioButtonСканироватьВсемЭкраном)
-
-            radioButtonСканироватьВсемЭкраном.isChecked = true
+            fullScreenRadioButton.isChecked = true
         } else {
-            val radioButtonСканироватьСрамкой =
-                view!!.findViewById<RadioButton>(R.id.radioButtonСканироватьСрамкой)
-
-            radioButtonСканироватьСрамкой.isChecked = true
-        }
-
-
-        val checkBoxЗакрыватьПослеСканирования =
-            view!!.findViewById<CheckBox>(R.id.checkBoxЗакрыватьПослеСканирования)
-        checkBoxЗакрыватьПослеСканирования.isChecked =
+            frameRadioButton.isChecked = true
+        }
+
+        closeAfterScanCheckBox.isChecked =
             AppSettings.instance?.настройкиСканирования!!.закрыватьПослеСканирования
 
         serviceNameInput.setText(AppSettings.instance?.имяСервиса)
@@ -361,14 +353,9 @@
         launchNumberInput.setText(AppSettings.instance?.номерЗапуска)
         taskCodeInput.setText(AppSettings.instance?.кодЗадачи)
 
-        val textInputEditTextШиринаРамки =
-            view!!.findViewById<TextInputEditText>(R.id.textInputEditTextШиринаРамки)
         //  преобразуем float в строку, (floatToString)
-        textInputEditTextШиринаРамки.setText("" + AppSettings.instance?.настройкиСканирования!!.ширинаПрицела.toInt())
-
-        val textInputEditTextВысотаРамки =
-            view!!.findViewById<TextInputEditText>(R.id.textInputEditTextВысотаРамки)
-        textInputEditTextВысотаРамки.setText("" + AppSettings.instance?.настройкиСканирования!!.высотаПрицела.toInt())
+        frameWidthInput.setText("" + AppSettings.instance?.настройкиСканирования!!.ширинаПрицела.toInt())
+        frameHeightInput.setText("" + AppSettings.instance?.настройкиСканирования!!.высотаПрицела.toInt())
 
     }
 
